setTransparentForImageView should keep the given view below the status bar, but it uses the view's own tag to remember that it has moved it. A view that already carries a tag, from its layout or from page code, is never moved and stays under the bar. An untagged view ends up with a foreign Boolean in its tag. A moved view also keeps its old offset if the bar's height later changes. Any view passed in should sit below the bar by its current height, counted once however often the call is repeated, with its tag left alone.

The offset step in setTransparentForImageView runs only when needOffsetView.getTag() is null. It then writes Boolean.TRUE into that tag and adds the status bar height to the top padding. The purpose is sound, since without some marker a second call would add the height again. The trouble is where the marker lives. The plain tag is a single slot that belongs to whoever owns the view, and this helper both draws conclusions from it and overwrites it.

That goes wrong in two directions. If the page has put anything in the tag, whether through android:tag in a layout, a holder object or a key for an image request, the condition is false and the view silently stays under the transparent bar. If the tag was empty, the helper occupies it. Page code that later reads the tag finds a Boolean it never stored, and page code that later clears the tag makes the next call add the height once more. There is a third weakness in the same marker: it records that the view was moved but not by how much, so a later call cannot correct the offset when the bar's height is different.

Take a header with top padding 10, a bar 63 pixels high and the tag "header" set in its layout. Under the present lines getTag() returns "header", the block is skipped and the padding stays 10. With the change the padding becomes 73 and the tag is still "header". Now take the same header without a tag, and let the bar be 84 pixels high at a second call. Today the first call gives 73 and the second leaves it at 73, because the tag is no longer null. With the change the second call adds the missing 21 and arrives at 94.

The record therefore has to live outside the tag and has to hold the number of pixels added. The obvious neighbour is the keyed form, setTag(int, Object), which would leave the plain tag free. But the platform accepts only an application resource id as the key and throws IllegalArgumentException for others, so it would need a new id resource for the sake of one private detail of this class. A private map from view to applied offset keeps the matter entirely inside the class that cares about it.

A static map keyed by views would normally be a leak, because a view leads to its activity. I use a WeakHashMap for that reason: the keys are weak, and the values are plain Integers that refer to nothing, so an entry does not keep a destroyed page alive. View does not redefine equality, so the lookup goes by identity, which is what is wanted here. When a fragment builds its view again, the new object has no entry and is moved afresh. The map is not synchronised. Views are touched on the main thread, and this method already changes window and view state, so I state that expectation in the comment and add no locking.

The padding itself is worked out as a difference: the current bar height minus what was applied before, or minus zero for a view that has no entry. If the difference is zero, nothing is touched, which covers the ordinary repeated call. Otherwise only that difference is added to the present top padding. I prefer this to remembering the original padding and restoring from it, because a page may alter the padding between two calls. If the page raises 73 to 83 and the bar then goes from 63 to 84, the result is 104 and the page's own 10 pixels survive. A page that throws the padding away altogether still gets no second move while the height is unchanged, just as with today's marker.

getStatusBarHeight returns 0 when the platform has no such dimension. In that case a new view gets no padding and no entry, so a later call that does find a height still moves it. At present the tag is set even then, and the view would count as moved for good.

For callers, the signatures stay as they are and a null view is still skipped. The activities I know of that use these two methods pass null, so nothing changes for them. What a caller passing a view can notice is that a tagged view is now moved, that the tag no longer becomes Boolean.TRUE, and that a changed bar height is followed on the next call. The comments on both public methods should say so.

A test should pin down four things: a tagged view gains exactly the bar height and keeps its tag; an untagged view still has a null tag afterwards; two calls at the same height add it once; and a call after a height change adds only the difference, in both directions. The left, right and bottom padding should be compared before and after as well.

@@ -7,6 +7,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏：着色或透明。
  */
@@ -15,6 +18,13 @@
      * Alpha of the shade laid over the colour by setColor(activity, color).
      */
     private static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    /**
+     * Top padding, in pixels, that was added to each view moved below the bar. It is kept here and
+     * not in the view's tag, which belongs to the page. The keys are weak, so a view is not held
+     * once its page is gone. Used on the main thread only, as the views are.
+     */
+    private static final Map<View, Integer> STATUS_BAR_OFFSETS = new WeakHashMap<>();
 
     private StatusBarUtil() {
     }
@@ -42,7 +52,9 @@
 
     /**
      * As setTransparent; the view given, when there is one, is moved down by the bar's height so
-     * that it stays below it.
+     * that it stays below it. Calling this again for the same view does not add the height a second
+     * time; it only makes up the difference when the bar's height has changed since. The view's tag
+     * is neither read nor written.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         Window window = activity.getWindow();
@@ -51,17 +63,14 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
-        if (needOffsetView != null && needOffsetView.getTag() == null) {
-            // The tag marks the view as moved, so a second call does not move it again.
-            needOffsetView.setTag(Boolean.TRUE);
-            needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
-                    needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
-                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+        if (needOffsetView != null) {
+            offsetBelowStatusBar(needOffsetView, getStatusBarHeight(activity));
         }
     }
 
     /**
-     * The same for a fragment's page inside the activity.
+     * The same for a fragment's page inside the activity. When the fragment creates its view anew,
+     * the new view is moved on its own account, whatever was done to the earlier one.
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         setTransparentForImageView(activity, needOffsetView);
@@ -70,6 +79,21 @@
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Brings the part of the view's top padding that stands for the status bar to the given height.
+     * The rest of the padding is left as it is.
+     */
+    private static void offsetBelowStatusBar(View view, int statusBarHeight) {
+        Integer applied = STATUS_BAR_OFFSETS.get(view);
+        int difference = statusBarHeight - (applied == null ? 0 : applied);
+        if (difference == 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + difference,
+                view.getPaddingRight(), view.getPaddingBottom());
+        STATUS_BAR_OFFSETS.put(view, statusBarHeight);
     }
 
     private static int calculateStatusColor(int color, int alpha) {
